The view-creation code of the trivia question screen handles its one layout binding through several aliases and repeated casts, and ends by testing for a missing binding it has just stored. Make that code work with a single, properly typed binding so it reads plainly, with the screen behaving as before.

In onCreateView the result of DataBindingUtil.inflate is held as a plain ViewDataBinding, and everything awkward follows from that. Because inflateResult has the base type, setUiState and setViewModel each need a cast to TriviaQuizQuestionBinding. Then viewDataBindingResult is introduced as a second name for the same object, cast again for setLifecycleOwner and once more when this.binding is assigned. At the end, the field is read back into a third variable, currentBinding, which is checked for null before getRoot is called.

The inflate call is generic in its return type, so declaring the local as TriviaQuizQuestionBinding makes all four casts and the alias unnecessary. I could instead keep the base type and cast once into a second local, but that still leaves two names for one object. The null tests go too. The expression check after setLifecycleOwner sits behind three calls on the same reference, so a null would already have failed at setUiState. The later field check follows an assignment of that same non-null object within the method, and registering observers against the view's lifecycle should not replace it. With no base-typed variable left, the ViewDataBinding import has no purpose.

Take a normal start where liveEventManager is assigned. Today the binding passes through inflateResult, viewDataBindingResult and currentBinding, and the view returned is its root; with one local, quizBinding, the same root comes back. If liveEventManager is null, both versions throw the uninitialized property exception naming "liveEventManager", before any binding setter runs. The one shift is for a layout that produced a different binding class: the ClassCastException would come at the inflate statement instead of at setUiState. That is a build mistake rather than a runtime state, and failing earlier is fine.

The public binding field has to stay assigned with the same type, because an observer elsewhere reads it from the fragment. The setter order also stays: UI state, view model, lifecycle owner, then the field. A test should pin down that the returned view is the root of the fragment's binding, and that an unassigned liveEventManager still fails with the same exception.

@@ -15,7 +15,6 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
@@ -116,7 +115,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        ViewDataBinding inflateResult = DataBindingUtil.inflate(inflater,
+        TriviaQuizQuestionBinding quizBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_trivia_quiz_question, group, false);
         // liveEventManager is bound as the layout's uiState variable, so it must be assigned
         // before the view is built.
@@ -125,15 +124,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("liveEventManager");
             throw null;
         }
-        ((TriviaQuizQuestionBinding) inflateResult).setUiState(eventManager);
-        ((TriviaQuizQuestionBinding) inflateResult).setViewModel(getViewModel());
+        quizBinding.setUiState(eventManager);
+        quizBinding.setViewModel(getViewModel());
         // The view lifecycle owner set next keeps binding updates from reaching a destroyed view.
-        ViewDataBinding viewDataBindingResult = inflateResult;
-        ((TriviaQuizQuestionBinding) viewDataBindingResult).setLifecycleOwner(getViewLifecycleOwner());
-        Intrinsics.checkNotNullExpressionValue(
-                inflateResult,
-                "inflate<FragmentTriviaQu\u2026ecycleOwner\n            }");
-        this.binding = (TriviaQuizQuestionBinding) viewDataBindingResult;
+        quizBinding.setLifecycleOwner(getViewLifecycleOwner());
+        this.binding = quizBinding;
         ComponentActivity activity = requireActivity();
         LifecycleOwner owner = getViewLifecycleOwner();
         OnBackPressedCallback callback = this.backPressedCallback;
@@ -161,12 +156,7 @@
 
         getViewModel().answerAcceptedState.observe(getViewLifecycleOwner(), new ObserverStub(13));
 
-        ViewDataBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View quizQuestionViewResult = currentBinding.getRoot();
+        View quizQuestionViewResult = quizBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(quizQuestionViewResult, "binding.root");
 
         return quizQuestionViewResult;
